The paged list screen only clears its loading flags once a load ends. It never learns whether the load succeeded or how many items came back. When a load-more fails, the page number has already moved forward, so the next pull skips a page. A failed refresh leaves the page number at 1 even though the old list is still on screen. A short page never tells the footer that the list is complete, and the empty view has to be toggled by hand. Subclasses need one way to report success with an item count and one way to report failure. The paging, footer and empty state should then stay right on their own.

The class wires two gestures to one hook. A pull-to-refresh sets isRefreshing, forces pageNum to 1 and calls onLoadData. A load-more sets isLoadingMore, increments pageNum and calls onLoadData. Either gesture is ignored while isLoadingData reports a running load or a showing wait dialog. When a subclass has its data, it ends the gesture through onHideRefreshing, onHideLoadingMore or updateLoadingStatus. All three only close the indicator and clear a flag. onHideRefreshing also calls resetNoMoreData, and onHideLoadingMore re-enables load-more.

These helpers have no idea what the load produced. That leaves three gaps.

The first gap is failure. pageNum moves before onLoadData runs, and nothing moves it back. Say a refresh and two load-mores have already happened, so pageNum is 3. The next load-more sets it to 4 and the request fails. The subclass calls updateLoadingStatus, which reaches onHideLoadingMore and clears the flag, and pageNum stays 4. The next pull asks for page 5, so page 4 never appears in the list. A failed refresh is similar: pageNum is now 1 while rows from pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends rows that are already shown.

The second gap is the end of the data. onHideRefreshing resets the no-more-data state, but nothing in the class ever sets it. onHideLoadingMore even calls setEnableLoadMore(true) every time. So a load-more that returns four items when ten were expected leaves the footer ready for another pull, which asks for a page that cannot exist.

The third gap is the empty state. showEmptyView and hideEmptyView exist, but every subclass has to decide when to call them. The rule is the same everywhere: an empty first page shows the empty view, and a first page with rows hides it.

I want two entry points that subclasses call instead of the bare hide helpers. onLoadDataSuccess takes the number of items that arrived. onLoadDataFailed takes nothing.

To judge whether a page was full, the class needs to know what a full page is. A protected pageSize field sits next to pageNum, so subclasses can set it to whatever their request asks for. It defaults to 10. The check treats count >= pageSize as "there may be more". If a subclass sets pageSize to zero or below, the check falls back to count > 0, so a nonsensical size can never stop paging after a non-empty page.

To undo a failed gesture, the class has to remember where pageNum was before the gesture changed it. I add a private pageNumBeforeLoad field. Both listeners set it inside the isLoadingData guard, just before they touch pageNum, so an ignored gesture does not overwrite it. It starts at 1. That fits a first load started with the wait dialog, where no gesture has run and pageNum is still 1.

I considered another approach: move the increment out of the load-more listener and apply it only on success. That would change the value subclasses read in onLoadData. Today they receive the page to request, for example 2 on the first load-more. Every existing subclass would break, so pageNum keeps its current timing and only a failure rolls it back.

I also considered folding this into updateLoadingStatus. That method clears only the first active state, in dialog, refresh, load-more order, and its comment says two calls are needed when both flags are set. Other code probably depends on that one-step behaviour. So I leave it, along with onHideRefreshing and onHideLoadingMore, exactly as they are. The new methods end every active state in a single call.

onLoadDataSuccess dismisses the wait dialog if it is showing. If a refresh is active, it finishes the refresh and clears isRefreshing. If a load-more is active, it finishes with finishLoadMoreWithNoMoreData when the page was short and with finishLoadMore otherwise, then clears isLoadingMore. Both calls are in the SmartRefreshLayout RefreshLayout interface the field already uses. In every other case, a refresh or a dialog-driven first load, it calls setNoMoreData with the inverse of the fullness check. A full first page therefore clears an earlier end-of-list state, and a short one sets it straight away. Finally, when pageNum is 1, it shows the empty view for zero items and hides it otherwise. A load-more always leaves pageNum at 2 or more, so an empty extra page never blanks the list.

onLoadDataFailed also dismisses the dialog. It finishes the active refresh or load-more with false, so the header or footer shows a failure, and clears the flag. If either flag was set, it restores pageNum from pageNumBeforeLoad. It leaves the no-more-data state and the empty view alone, because a failed request says nothing about either.

With pageSize 10, here is how the two methods play out. A load-more from page 3 that fails gives pageNum 4 today; with onLoadDataFailed it gives 3, and the next pull requests 4 again. A load-more that returns 4 items leaves the footer armed today; with onLoadDataSuccess(4) the footer switches to its no-more-data state. The next refresh that returns 10 items goes through setNoMoreData(false), which arms it again. A refresh that returns 0 items shows the empty view and marks the list complete. One that returns 3 hides the empty view and also marks the list complete, so no load-more is offered on a list that obviously has nothing after it.

The 5000 ms fallback close in both listeners stays. A real result now finishes the indicator right away, and the fallback only matters when a subclass never reports back or when a gesture was ignored. isLoadingData is unchanged. The two new methods clear the flags they are responsible for, so gestures are accepted again afterwards.

The file header describes how the flags get cleared, so it gains a sentence about the two new methods and what they take care of. The field gets a short comment saying what pageSize means.

A test should pin down several cases. A failed load-more from pageNum 3 must leave pageNum at 3, and the one after it must ask for 4. A failed refresh from pageNum 3 must leave pageNum at 3. onLoadDataSuccess(0) on page 1 must show the empty view, while the same call after a load-more must not. A short page after a load-more must produce the no-more-data footer, and a full refresh afterwards must clear it. A gesture that isLoadingData ignores must not change pageNumBeforeLoad. Finally, existing subclasses that still call onHideRefreshing or updateLoadingStatus must behave exactly as before.

@@ -3,7 +3,9 @@
  * empty-state view, paged through pageNum. onCreate wires pull-to-refresh to reset pageNum to 1
  * and load-more to advance it; each gesture sets its flag and calls onLoadData, which subclasses
  * override. The flags are cleared through onHideRefreshing, onHideLoadingMore or
- * updateLoadingStatus once data arrives. isLoadingData ignores new gestures while any load or the
+ * updateLoadingStatus once data arrives, or through onLoadDataSuccess and onLoadDataFailed, which
+ * also mark the end of the data after a short page, toggle the empty view for the first page and
+ * restore pageNum when a load fails. isLoadingData ignores new gestures while any load or the
  * inherited wait dialog is active.
  */
 package com.norridor.marketing.BaseViewManager;
@@ -42,6 +44,12 @@
     protected boolean isLoadingMore = false;
     protected boolean isRefreshing = false;
     protected int pageNum = 1;
+    /**
+     * Number of items in a full page; a shorter page means there is no more data to load.
+     */
+    protected int pageSize = 10;
+    // pageNum before the last accepted gesture changed it, restored when that load fails.
+    private int pageNumBeforeLoad = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
                     isRefreshing = true;
                     // Example: a refresh asks for page 1, and two later load-mores ask for pages 2
                     // and 3.
+                    pageNumBeforeLoad = pageNum;
                     pageNum = 1;
                     onLoadData();
                 }
@@ -69,6 +78,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!isLoadingData()) {
                     isLoadingMore = true;
+                    pageNumBeforeLoad = pageNum;
                     pageNum++;
                     onLoadData();
                 }
@@ -79,6 +89,40 @@
 
     public void onLoadData() {
 
+    }
+
+    /**
+     * Ends the running load after a page of count items has arrived. A page shorter than
+     * pageSize marks the list as complete so load-more stops; on the first page an empty result
+     * shows the empty view and any other result hides it.
+     */
+    public void onLoadDataSuccess(int count) {
+        boolean hasMore = pageSize > 0 ? count >= pageSize : count > 0;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isRefreshing) {
+            refresh_layout.finishRefresh();
+            isRefreshing = false;
+        }
+        if (isLoadingMore) {
+            if (hasMore) {
+                refresh_layout.finishLoadMore();
+            } else {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            }
+            isLoadingMore = false;
+        } else {
+            // A refresh or a first load decides afresh whether more pages exist.
+            refresh_layout.setNoMoreData(!hasMore);
+        }
+        if (pageNum == 1) {
+            if (count > 0) {
+                hideEmptyView();
+            } else {
+                showEmptyView();
+            }
+        }
     }
 
     /**
@@ -129,6 +173,26 @@
         }
     }
 
+    /**
+     * Ends the running load after it failed. pageNum returns to its value before the gesture, so
+     * the next load-more asks for the same page again instead of skipping it.
+     */
+    public void onLoadDataFailed() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isRefreshing) {
+            refresh_layout.finishRefresh(false);
+            isRefreshing = false;
+            pageNum = pageNumBeforeLoad;
+        }
+        if (isLoadingMore) {
+            refresh_layout.finishLoadMore(false);
+            isLoadingMore = false;
+            pageNum = pageNumBeforeLoad;
+        }
+    }
+
     public void hideEmptyView() {
         llEmpty_bg.setVisibility(View.GONE);
         recycler_View.setVisibility(View.VISIBLE);
